The user-attribute query and the app-level conditional-property query both open with three strings. The proxy always writes null into the first of them. getUserAttributes even takes an originatingScreenClass argument and then ignores it. Code holding this proxy has no way to send a real value in that slot, although the remote side reads one there. I want a way to make these two queries with a caller-chosen first string.

The current interface calls must still send exactly what they send today. The parcel layout and transaction codes must not change.

Both queries build the same three-string header. In getUserAttributes the proxy writes a hard-coded null, then className, then attributeName, then the boolean flag as an int, and sends under code 15. The method's originatingScreenClass parameter is never read. getConditionalPropertiesForApp writes the same null, className, attributeName header with no flag and sends under code 17. It also takes an originatingScreenClass parameter that goes unused. The comments above both writes say "The first string is always sent as null", so this is deliberate behaviour of the interface methods, not an accident.

That leaves a gap. The service reads a string in that first slot, and the proxy is the only thing that writes it. A caller who holds the proxy and wants to fill that slot has no way to do it. The other queries with a similar shape are getUserAttributesForApp and getConditionalProperties. They send their two strings as given, but they have a different layout, different codes (14 and 16) and a trailing AppInfoParcel, so neither can stand in for either query.

The obvious fix is to make the interface methods honour their parameter and write originatingScreenClass instead of null. I am not doing that. Every caller that currently passes something in that argument, even incidentally, would start sending a non-null value. Any difference in how the remote side treats null and non-null in that slot would then reach callers who never asked for it. The comments also fix the null as the contract of these calls, and the task asks that the interface calls keep sending exactly what they send today.

Adding a parameter or new methods to MeasurementServiceInterface is also out. The interface lives outside this class and may have other implementations, so changing it would ripple outward. The proxy is a final class with public methods, so the natural place for the option is two public methods on the proxy itself. Code that wants the new behaviour works with MeasurementServiceProxy directly. Code that goes through the interface sees no difference.

So I add getUserAttributesWithOrigin and getConditionalPropertiesForAppWithOrigin. Each takes the same arguments as its interface counterpart, but the originatingScreenClass value goes into the first string slot. Each builds the parcel exactly as the current method does. The only difference is the first writeString, which now takes the argument instead of null. The transaction codes stay at 15 and 17. The reply handling is untouched: createTypedArrayList with the same CREATOR, then recycle, then return the list.

The interface methods then shrink to one delegating call each, passing null explicitly for the first slot. For getUserAttributes the flag, className and attributeName are forwarded unchanged. For getConditionalPropertiesForApp, className and attributeName are forwarded. Because the delegated body writes null, className, attributeName (plus the flag for code 15) in the same order, the bytes on the wire are identical to today's. That identity is the key property. Keeping one body per query, rather than two near-copies that differ only in the first write, also means the layout cannot drift between the interface call and its new variant.

Both queries share the three-string header, so I pull it into a small private static helper, writeQueryHeader. It takes the Parcel and the three values and writes them with writeString in order. Both new methods call it first. This keeps the positional order in one spot, which matters here: the file's header comment stresses that a Parcel is read back positionally, and a misordered write would shift every later field. The helper deliberately does not write the flag, because only the code 15 query carries one. The flag write stays where it is, after the header and after the existing ClassLoader lookup from y_2.a, which I keep exactly as it stands.

Here is a concrete example. Take getUserAttributes(true, "MainActivity", "cls", "attr"). Today it writes null, "cls", "attr", then int 1, and sends code 15; the "MainActivity" argument is dropped. With the new lines the same call delegates with null and writes the same four values under code 15, so nothing changes. The new getUserAttributesWithOrigin(true, "MainActivity", "cls", "attr") writes "MainActivity", "cls", "attr", then int 1, under code 15.

A second example on the conditional side. getConditionalPropertiesForApp("X", "cls", "attr") writes null, "cls", "attr" under code 17, both today and afterwards. getConditionalPropertiesForAppWithOrigin("X", "cls", "attr") writes "X", "cls", "attr" under code 17.

There are some edge cases. Passing null to either new method gives exactly the interface behaviour; I say so in their javadoc so callers know the two are interchangeable in that case. An empty string is not the same as null in a Parcel: writeString("") writes a zero-length string rather than the null marker. The new methods pass it through as given, and I do not convert it. The result can still be null when the service writes a null list, as the existing comment on getConditionalProperties explains for createTypedArrayList. The new methods inherit that unchanged, and I do not normalise it to an empty list because that would alter what existing callers get. Exceptions are unchanged as well: RemoteException still propagates from sendTransactionForReply.

Several comments need touching. The class header should say that these two queries send null in the first slot through the interface, and that the variants exist to send a value there. The "always sent as null" comments move with the bodies. They get reworded so they no longer claim the slot is always null, which becomes false once the variants exist. They now say the interface call sends null and point to the variant. In getUserAttributesForApp, the existing comment contrasts it with getUserAttributes. I adjust it slightly so the contrast still reads correctly now that getUserAttributes has a variant that does fill the first slot. The comment in the conditional-properties body about sharing the three-string layout with getUserAttributes stays true, and I keep it alongside the new body.

Nothing outside this class should need changing, since no interface member is added or altered. I have not found any callers of the proxy, but any that exist probably reach it through MeasurementServiceInterface and keep working. Whether a service-side reader does anything with a non-null first string in these two transactions still has to be checked on the remote end. The proxy only makes the value sendable; it does not assume any meaning for it.

A test should pin down the bytes. With a fake binder that captures the outgoing Parcel, the interface getUserAttributes should produce null, className, attributeName, flag int under code 15, whatever originatingScreenClass is passed. The WithOrigin variant should produce the supplied value first and otherwise the same sequence. The same pair of checks applies to code 17 without the int. A test should also check that the WithOrigin variants called with null produce a parcel byte-for-byte equal to the interface calls. Finally, the reply list should still be read through the right CREATOR for each code.

@@ -4,7 +4,10 @@
  * arguments in a fixed order and sends it under a fixed transaction code. Calls without a result
  * use sendTransaction. Calls with a result use sendTransactionForReply, read the value and then
  * recycle the reply. The write order and codes must match what the remote service reads, because a
- * Parcel is read back positionally.
+ * Parcel is read back positionally. The user attribute query (code 15) and the app-level
+ * conditional property query (code 17) send null in their leading string slot when called through
+ * the interface; their WithOrigin variants send a caller-supplied value in that slot instead, with
+ * the same layout and codes.
  */
 package app.background;
 
@@ -26,6 +29,17 @@
      */
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+    }
+
+    /**
+     * Writes the three-string header shared by the code 15 and code 17 queries. The first slot
+     * carries the origin value, which the interface methods leave null; the order must stay as is
+     * because the service reads the strings back positionally.
+     */
+    private static void writeQueryHeader(Parcel data, String origin, String className, String attributeName) {
+        data.writeString(origin);
+        data.writeString(className);
+        data.writeString(attributeName);
     }
 
     @Override
@@ -95,11 +109,18 @@
 
     @Override
     public final List getUserAttributes(boolean flag, String originatingScreenClass, String className, String attributeName) throws RemoteException {
-        Parcel data = obtainParcel();
-        // The first string is always sent as null
-        data.writeString(null);
-        data.writeString(className);
-        data.writeString(attributeName);
+        // The interface call sends null as the first string whatever originatingScreenClass holds;
+        // getUserAttributesWithOrigin sends a value there instead.
+        return getUserAttributesWithOrigin(flag, null, className, attributeName);
+    }
+
+    /**
+     * Same query as getUserAttributes, but the leading string slot carries originatingScreenClass
+     * instead of null. Passing null sends exactly what getUserAttributes sends.
+     */
+    public final List getUserAttributesWithOrigin(boolean flag, String originatingScreenClass, String className, String attributeName) throws RemoteException {
+        Parcel data = obtainParcel();
+        writeQueryHeader(data, originatingScreenClass, className, attributeName);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.y_2.a;
         // The flag travels as an int: true is written as 1 and false as 0.
         data.writeInt(flag ? 1 : 0);
@@ -135,8 +156,8 @@
     @Override
     public final List getUserAttributesForApp(String originatingScreenClass, String className, boolean flag, AppInfoParcel appInfoParcel) throws RemoteException {
         Parcel data = obtainParcel();
-        // Unlike getUserAttributes, both strings are sent as given, the flag follows them and the
-        // app info comes last.
+        // Unlike getUserAttributes, which sends a null leading string unless the WithOrigin variant
+        // is used, both strings are sent as given, the flag follows them and the app info comes last.
         data.writeString(originatingScreenClass);
         data.writeString(className);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.y_2.a;
@@ -177,11 +198,19 @@
 
     @Override
     public final List getConditionalPropertiesForApp(String originatingScreenClass, String className, String attributeName) throws RemoteException {
-        Parcel data = obtainParcel();
-        // The first string is always sent as null
-        data.writeString(null);
-        data.writeString(className);
-        data.writeString(attributeName);
+        // The interface call sends null as the first string whatever originatingScreenClass holds;
+        // getConditionalPropertiesForAppWithOrigin sends a value there instead.
+        return getConditionalPropertiesForAppWithOrigin(null, className, attributeName);
+    }
+
+    /**
+     * Same query as getConditionalPropertiesForApp, but the leading string slot carries
+     * originatingScreenClass instead of null. Passing null sends exactly what
+     * getConditionalPropertiesForApp sends.
+     */
+    public final List getConditionalPropertiesForAppWithOrigin(String originatingScreenClass, String className, String attributeName) throws RemoteException {
+        Parcel data = obtainParcel();
+        writeQueryHeader(data, originatingScreenClass, className, attributeName);
         // Uses the same three-string layout as getUserAttributes but without the trailing flag,
         // and reads ConditionalPropertyParcel items instead of UserAttributeParcel.
         Parcel reply = sendTransactionForReply(17, data);
